The house type picker dialog keeps one set of counts and one "confirmed" flag for the whole object, so every dialog opened from the same instance shares them. A second dialog confirmed without touching the picker reports the previous dialog's choice. If two dialogs from one instance are open together, one dialog's picker changes and its confirm leak into the other, which can hide that other dialog's cancel. Each opened dialog should report only its own selection and its own confirm or cancel, whatever earlier or parallel dialogs did. The listener interfaces and the text format stay as they are.

Today the class stores `rooms`, `halls`, `baths` and `picked` as instance fields. `open` sets `picked = false` but leaves the counts alone. The picker's change listener copies its values into the fields. The positive button sets `picked = true` and builds the text from the fields. For the two cancel-style overloads, the close action passed to `open` is a lambda that reads the field `picked` when the dialog is dismissed. The header comment and the field comment say this plainly: the state is shared by whatever dialog was opened most recently.

That sharing causes two real faults. The first shows up with sequential use. Suppose the user opens the dialog, moves the picker to 3, 2 and 1, and confirms. The listener gets "3室2厅1卫" with 3, 2, 1. Later the user opens a second dialog on the same instance and presses 确定 straight away. `open` builds a brand new `HouseTypeNumberPicker`, so it probably shows its own default, not the previous choice. Yet the fields still hold 3, 2, 1, so the caller again gets "3室2厅1卫". Those numbers describe nothing the second dialog showed. A new instance in the same situation sends 0, 0, 0, so the result depends on history rather than on the dialog in front of the user.

The second fault comes with overlap. Say dialog A is opened, then dialog B is opened from the same instance before A closes. B's `open` resets `picked`. A confirm in B sets it to true. When A is later dismissed without a confirm, its cancel-style close action reads the same field and sees true, so A's cancel listener is never called. Picker moves in A also overwrite the counts that B's confirm will send. The comment in `open` claims the reset stops an earlier confirm from suppressing this dialog's cancel. That holds only for strictly sequential use.

The callers I know of all create a fresh `HouseTypePickerDialog` right before calling `show`, so today they probably never hit either case. Still, nothing in the class stops reuse, and the class's own comments describe the shared state as a known hazard rather than a design choice. I would rather make the state per dialog than document it further.

My plan is to give every call to `open` its own small private holder, `Selection`, with the three counts and the `picked` flag, and to drop the instance fields. The picker listener, the positive button and the dismiss listener of one dialog all close over that one `Selection`. By construction they can no longer see another dialog's state. Every new selection starts at 0 for each count. So a confirm before the picker reports anything gives 0, 0, 0 on every opening, not only the first one on a fresh instance.

The awkward part is the cancel-style overloads. They build their close action before `open` runs, so they cannot capture the `Selection` that `open` is about to create. I see three options. One is to keep `Runnable` and have `open` store the current selection in a field, but that brings back the shared state I am removing. Another is to have `open` return the selection, but the close action is needed at the moment `open` installs the dismiss listener, so that ordering does not work. The clean option is to change the close action's type to a private interface, `CloseAction`, whose `onClose(boolean picked)` receives that dialog's own flag. The dismiss-style overloads ignore the argument. The cancel-style ones call `onCancel` only when it is false. The interface is private and `open` is private, so no public signature changes.

The four public listener interfaces and the four `show` overloads keep their exact shapes. The text is still built as rooms + "室" + halls + "厅" + baths + "卫", now from the selection's fields, so 3, 2 and 1 still give "3室2厅1卫". The ordering assumption stays the same: the positive click marks the selection before the dialog's dismiss fires. That is the same assumption the current code already relies on for the field, so the cancel-suppression logic behaves as before for a single dialog. I am only moving the flag, not changing when it is read.

The comments need matching updates. The header comment currently says the counts and `picked` are shared between the pieces of the most recently opened dialog. It should instead say that each opening keeps its own selection. The field comment about values not being reset by `open` becomes a comment on `Selection` saying that a confirm before any picker change sends 0 for every count. The comment in `open` about clearing `picked` becomes one about creating a fresh selection per opening. The comment on the cancel-style overload should talk about the dialog's own selection rather than the field.

Now the two examples under the new code. In the sequential case, the first dialog is confirmed at 3, 2, 1, and the second is confirmed without touching the picker. The second now reports "0室0厅0卫" with 0, 0, 0 instead of repeating "3室2厅1卫". In the overlapping case, B is confirmed and A is closed with 取消. A's close action receives false from A's own selection, so A's `onCancel` runs, and B's `onSelected` gets only B's counts. Dismiss-style listeners still run on every close, including after a confirm, exactly as now.

A test should pin down four things. Confirming with no picker change gives zeros even on a reused instance. Picker changes in one dialog do not affect another dialog's confirm. A cancel-style listener fires on a second dialog that is dismissed after the first was confirmed. A cancel-style listener does not fire when its own dialog was confirmed. It should also confirm that dismiss-style listeners fire after a confirm and that the text format is unchanged for a case like 3, 2, 1. Beyond the private members, nothing else in the program needs to change. The behaviour callers notice is only the reset of counts per opening and the independence of concurrent dialogs from one instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a room/hall/bath picker in an AlertDialog and reports the choice as text plus three
  * counts. The four show overloads only adapt different listener interfaces onto one
- * OnHouseTypePickListener and one close action for open. Picker changes are copied into instance
- * fields, and confirming reads them back. The counts and picked are therefore state shared between
- * the picker, the buttons and the dismiss handler of the dialog opened most recently.
+ * OnHouseTypePickListener and one close action for open. Each opening keeps its own selection:
+ * the picker, the buttons and the dismiss handler of one dialog share it, and no other dialog of
+ * the same instance sees or changes it.
  */
 package unnamed;
 
@@ -44,65 +44,75 @@
     }
 
     /**
-     * These are not reset by open. A confirm made before the picker reports any change sends
-     * whatever they last held, which is 0 on a new instance.
+     * Told when a dialog closes, with whether that same dialog was confirmed.
      */
-    private int rooms;
-    private int halls;
-    private int baths;
-    private boolean picked;
+    private interface CloseAction {
+        void onClose(boolean picked);
+    }
+
+    /**
+     * The state of one opened dialog. A confirm made before the picker reports any change sends
+     * 0 for every count, whatever earlier dialogs of this instance chose.
+     */
+    private static final class Selection {
+        int rooms;
+        int halls;
+        int baths;
+        boolean picked;
+    }
 
     public void show(Activity activity, HouseTypeListener listener, DismissListener dismissListener) {
         // Dismiss-style listeners run on every close, including after a confirm.
-        open(activity, listener::onSelected, dismissListener::onDismiss);
+        open(activity, listener::onSelected, picked -> dismissListener.onDismiss());
     }
 
     public void show(Activity activity, OnHouseTypeSelectListener listener, OnCancelListener cancelListener) {
         // Cancel-style listeners run only when the dialog closes without a confirm. This relies on
-        // the positive click setting picked before the dialog's dismiss fires.
-        open(activity, listener::onSelected, () -> {
+        // the positive click marking the dialog's own selection before the dialog's dismiss fires.
+        open(activity, listener::onSelected, picked -> {
             if (!picked) cancelListener.onCancel();
         });
     }
 
     public void show(Activity activity, OnHouseTypeSelectedListener listener, OnCancelListener cancelListener) {
-        open(activity, listener::onHouseTypeSelected, () -> {
+        open(activity, listener::onHouseTypeSelected, picked -> {
             if (!picked) cancelListener.onCancel();
         });
     }
 
     public void show(Activity activity, OnHouseTypePickListener listener, OnDismissListener dismissListener) {
-        open(activity, listener::onPick, dismissListener::onDismiss);
+        open(activity, listener::onPick, picked -> dismissListener.onDismiss());
     }
 
-    private void open(Activity activity, final OnHouseTypePickListener listener, final Runnable onClose) {
-        // Cleared on each opening so that a confirm in an earlier dialog does not suppress this
-        // one's cancel.
-        picked = false;
+    private void open(Activity activity, final OnHouseTypePickListener listener, final CloseAction onClose) {
+        // A fresh selection per opening, so that neither the counts nor a confirm of another
+        // dialog of this instance leak into this one.
+        final Selection selection = new Selection();
         HouseTypeNumberPicker picker = new HouseTypeNumberPicker(activity);
         picker.setOnHouseTypeChangedListener(new HouseTypeNumberPicker.OnHouseTypeChangedListener() {
             @Override
             public void onHouseTypeChanged(HouseTypeNumberPicker view, int bedrooms, int livingRooms, int bathrooms) {
-                rooms = bedrooms;
-                halls = livingRooms;
-                baths = bathrooms;
+                selection.rooms = bedrooms;
+                selection.halls = livingRooms;
+                selection.baths = bathrooms;
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择户型").setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        picked = true;
+                        selection.picked = true;
                         // The text is built from the counts; for example, 3, 2 and 1 give
                         // "3室2厅1卫".
-                        listener.onPick(rooms + "室" + halls + "厅" + baths + "卫", rooms, halls, baths);
+                        listener.onPick(selection.rooms + "室" + selection.halls + "厅" + selection.baths + "卫",
+                                selection.rooms, selection.halls, selection.baths);
                     }
                 })
                 .setNegativeButton("取消", null).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onClose.run();
+                onClose.onClose(selection.picked);
             }
         });
         dialog.show();
